The preview pane always shows a scanned page at its full pixel size. A page scanned at a normal resolution is far wider than the pane, so checking one means scrolling sideways and the whole line of text is never in view. Please give the user an option beside the preview to shrink wide pages to the width of the pane. It should be labelled 适应宽度, be off by default, apply at once to the page on display, and follow the window when it is resized. Pages narrower than the pane should not be enlarged.

Today setImage takes the width and height of the decoded image, makes that the preferred size of JpegPanel and revalidates, and paintComponent draws the image at 0, 0 without any scaling. The scroll pane then offers whatever range is needed. That is correct but awkward for scans: the purpose of the preview is to confirm that a page came out properly before it is uploaded, and with one pixel per image pixel only a corner of the page is visible at a time.

Take a page of 2480 by 3508 pixels and a view 600 pixels wide. Under the present lines the panel becomes 2480 by 3508, so under a quarter of the width can be seen and the user has to scroll in both directions. With the option on, the panel should become 600 by 848, the height being 3508 * 600 / 2480 in integer arithmetic, so every line of text is in view and only a little vertical scrolling may remain. With the option off the result stays 2480 by 3508.

I fit to width rather than to the whole pane. A portrait page squeezed into the height of this window would be too small to judge, whereas fitting the width removes the sideways scrolling and keeps as much detail as possible. A set of zoom steps would also work, but it asks for more decisions from the user than a quick check deserves. A single check box above the preview is enough, and leaving it unselected keeps the current size for anyone who wants to inspect pixels. The only difference they notice is the strip the box occupies.

The sizing has to move out of setImage, because it now depends on three things: the image, the check box and the width of the view. I put it in one method, updateImageSize, which setImage, the check box and a resize listener all call. It does nothing until there is an image, since both the box and a resize can fire before any page has been previewed. The panel sits directly in the viewport of the scroll pane, so the width of its parent is the width available for the page.

Resizing could in principle feed back on itself: a new preferred height makes a scroll bar appear, which narrows the view, which changes the height again. That cannot happen here, because both scroll bars are created with the ALWAYS policies. The viewport therefore changes size only when its surroundings do, and a component listener on it is safe. With the box off, the listener just sets the same image size again.

Painting must use the same numbers as the layout, or the drawn page and the scroll range would drift apart. I therefore draw the image at the panel's preferred size instead of repeating the calculation. When the page is not scaled, that size equals the image size and the drawing is the same as before. For scaled pages I ask for bilinear interpolation, because the default nearest neighbour choice tends to break up thin strokes of text. It is not the finest way to reduce a large scan, but it needs no second copy of the image and is good enough for a preview.

Some shapes need care. An image of 400 by 300 in a 600 pixel view is not wider than the view, so it keeps its own size, as enlarging it would only blur it. A very flat image, say 5000 by 5, would round down to a height of zero, so the height is held at one pixel or more. A view width of zero, before the window has been laid out, is ignored and the natural size is used until a resize arrives.

A test should put a JpegPanel in a viewport of known width and check the preferred size: 2480 by 3508 with the box off, 600 by 848 with it on at width 600, back to the full size when it is cleared, and 400 by 300 in either state for the small image. It should also change the viewport width with the box on and expect the height to follow in proportion.

@@ -17,9 +17,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -38,6 +42,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -103,6 +108,11 @@
 	// 显示jpeg的
 	private BufferedImage mBufferedImage;
 	private JpegPanel mJpegPanel = new JpegPanel();
+
+	/**
+	 * 预览时是否将较宽的图像缩小到面板宽度
+	 */
+	private JCheckBox fitWidthBox = new JCheckBox("适应宽度");
 
 	private JComboBox mSourcesCombo;
 	
@@ -238,6 +248,19 @@
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		
 		rightPanel.add(ps, BorderLayout.CENTER);
+
+		fitWidthBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mJpegPanel.updateImageSize();
+			}
+		});
+		rightPanel.add(fitWidthBox, BorderLayout.NORTH);
+		// The fitted size depends on the view width, so it is recalculated when the view changes.
+		ps.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				mJpegPanel.updateImageSize();
+			}
+		});
 	}
 
 	/**
@@ -462,18 +485,31 @@
 		public JpegPanel() {
 		}
 
-		/**
-		 * Sizing the panel to the image and revalidating lets the enclosing scroll pane update its
-		 * scroll range.
-		 */
 		public void setImage(BufferedImage bi) {
 			if (bi == null) {
 				return;
 			}
 			mJPEGPanelBufferedImage = bi;
-			Dimension d = new Dimension(mJPEGPanelBufferedImage.getWidth(this),
-					mJPEGPanelBufferedImage.getHeight(this));
-			setPreferredSize(d);
+			updateImageSize();
+		}
+
+		/**
+		 * Sizing the panel to the displayed image, shrunk to the view width if that is selected,
+		 * and revalidating lets the enclosing scroll pane update its scroll range.
+		 */
+		public void updateImageSize() {
+			if (mJPEGPanelBufferedImage == null) {
+				return;
+			}
+			int width = mJPEGPanelBufferedImage.getWidth(this);
+			int height = mJPEGPanelBufferedImage.getHeight(this);
+			int viewWidth = getParent().getWidth();
+			// Narrower images keep their own size; they are never enlarged.
+			if (fitWidthBox.isSelected() && viewWidth > 0 && width > viewWidth) {
+				height = Math.max(1, height * viewWidth / width);
+				width = viewWidth;
+			}
+			setPreferredSize(new Dimension(width, height));
 			revalidate();
 			repaint();
 		}
@@ -488,7 +524,11 @@
 			g.setColor(getBackground());
 			g.fillRect(0, 0, d.width, d.height);
 			if (mJPEGPanelBufferedImage != null) {
-				g.drawImage(mJPEGPanelBufferedImage, 0, 0, this);
+				// The preferred size is the displayed image size set by updateImageSize.
+				Dimension size = getPreferredSize();
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(mJPEGPanelBufferedImage, 0, 0, size.width, size.height, this);
 			}
 		}
 	}
